OkHttpDataSourceWithHandler decides too bluntly when repeated bad HTTP responses become the mapped exception. The number of failures it tolerates is fixed at four for every error code. Tallies also survive successful opens, so a few scattered errors over a long playback look like a persistent failure.

Only failures with no successful open between them should add up. The factory should let the app choose the tolerated number with `setToleratedFailures(count)`, and override it for one mapped error code with `setToleratedFailuresForCode(errorCode, count)`. Negative counts should be rejected. Without configuration, four failures stay tolerated.

Today `open` delegates to `okHttpDataSource.open(dataSpec)` and returns its result directly. When that call throws `InvalidResponseCodeException`, the exception goes through `mapToPlaybackException`, and `isLocalProblemCounter` is incremented under `map.errorCode`. While the tally is at most 4, the original exception is rethrown. Once it exceeds 4, the map is cleared and the mapped value is thrown. So the caller sees the mapped exception on the fifth failure with one code.

There are two problems in that logic. The first is that the success path does nothing to the tallies, and the only place in `open` that clears them is the branch that throws the mapped value. The source therefore counts failures over its whole lifetime, not repeated failures. The second is that the literal 4 applies to every code, although some errors are worth several retries and others are probably hopeless from the start. The app has no way to express that difference.

A concrete run shows the first problem. Suppose a source gets four failures that map to code X, then a successful open, and then one more failure with code X. Under the present code the tally is 4 after the first group, the success leaves it at 4, and the last failure makes it 5. Since 5 is greater than 4, the mapped exception is thrown, although the server has answered correctly in between. With the new code the success clears the map, the last failure gives a tally of 1, and the original exception is rethrown.

For the success path I store the result of the wrapped `open` in a local, clear the tallies and then return the local. The order matters: if the wrapped `open` throws, the clear is never reached, so a failed attempt cannot erase the history it should add to. Failures of other types keep their present behaviour. They are not caught, and they neither increment nor clear anything, so a dropped connection between two bad responses does not break the run.

I considered keeping a separate tally for each URI, because one source may open several resources. That would stop a success on one resource from clearing the tally of another. However, the map would grow with every failing URI, and a failure that moves across several addresses with the same code would never add up. Clearing on any success is simpler and needs no extra state. Its cost is that a source which alternates between a healthy resource and a broken one may never reach the limit; in that case the caller still receives the original exception every time, so no failure is hidden.

The limit belongs on the factory, because the constructor of the wrapping class is private and the factory already creates the wrapped sources. The constructor gains the general count and a map of counts per code, and `open` looks up the specific count first and falls back to the general one. I key the overrides by the mapped `errorCode` and not by the HTTP status, because the tallies already use that key. If several statuses map to one code, they share a tally, and an override keyed by status would not match what is being counted.

The comparison stays strict, so a count means the number of failures that are rethrown unchanged. With the default of 4, the fifth failure is the mapped one, exactly as now when no success intervenes. With an override of 0 for code X, the first failure gives a tally of 1, and 1 is greater than 0, so the mapped exception is thrown immediately; the present code would compare 1 with 4 and rethrow the original. A negative count could only behave like 0, so both setters reject it with `require` instead of accepting a meaningless value.

The factory can be reconfigured after it has created sources, so I pass `toleratedFailuresByCode.toMap()` and not the mutable map itself. Otherwise a later override would change the limits of a source in the middle of a run, while the general count, being an `Int`, would stay fixed. With the copy, both settings behave alike and affect only sources created afterwards. When `isUseExpForkDataSouse` is false the sources are not wrapped, so the setters have no effect, and their documentation should say so.

Existing use of the factory keeps working, because its constructor does not change and the new settings have defaults. Both setters return `OkHttpDataSourceWithHandlerFactory`, as `setUserAgent` does, so they chain with it. The one difference an unconfigured caller can notice is the intended one: a successful open now resets the count. The comment at the top of the file names the fixed limit of four, and the one inside `open` describes it as an example, so both need to match the new rule.

Tests should pin down the boundary and the reset. With defaults, five consecutive failures with one code should give four original exceptions and then the mapped one, while four failures, a success and another failure should give only originals. An override of 0 should map the first failure for its own code and leave other codes on the general count. It is also worth checking that a source created before a setter call keeps its earlier limits, and that a count of -1 is rejected by both setters.

@@ -2,9 +2,11 @@
  * Wraps the media3 OkHttp data source so that repeated bad HTTP response codes come out as a
  * different exception. All other calls go straight to the wrapped source. In open, each
  * InvalidResponseCodeException is tallied under the errorCode of the value returned by
- * mapToPlaybackException. The original exception is rethrown until a code's tally goes past four;
- * then the mapped value is thrown and every tally is cleared. The nested factory builds sources
- * over one shared OkHttp factory and uses its flag to choose whether they are wrapped.
+ * mapToPlaybackException. The original exception is rethrown until a code's tally goes past the
+ * number of failures tolerated for it; then the mapped value is thrown and every tally is cleared.
+ * A successful open clears every tally too, so only failures with no success between them add up.
+ * The nested factory builds sources over one shared OkHttp factory, uses its flag to choose whether
+ * they are wrapped, and hands the tolerated numbers to the sources it wraps.
  */
 package ru.drateza.drateza_player.utils.forkExoLib
 
@@ -19,7 +21,11 @@
 import okhttp3.Call
 
 @UnstableApi
-class OkHttpDataSourceWithHandler private constructor(private val okHttpDataSource: OkHttpDataSource) : HttpDataSource {
+class OkHttpDataSourceWithHandler private constructor(
+    private val okHttpDataSource: OkHttpDataSource,
+    private val toleratedFailures: Int,
+    private val toleratedFailuresByCode: Map<Int, Int>
+) : HttpDataSource {
 
     /**
      * Tallies per mapped error code, held by this source only, so separate sources never share
@@ -38,13 +44,19 @@
         try {
             // Failures other than InvalidResponseCodeException are not caught and do not touch the
             // tallies.
-            return okHttpDataSource.open(dataSpec)
+            val length = okHttpDataSource.open(dataSpec)
+            // The server answers properly again, so earlier failures no longer count as repeated.
+            isLocalProblemCounter.clear()
+            return length
         } catch (e: HttpDataSource.InvalidResponseCodeException) {
             val map =  mapToPlaybackException(e,  "[OkHttpDataSourceWithHandler]")
-            // For example, if code X fails four times, each open rethrows the original; on the
-            // fifth failure the tally reaches 5 and the mapped value is thrown instead.
-            isLocalProblemCounter[map.errorCode] = (isLocalProblemCounter[map.errorCode] ?: 0) + 1
-            if ((isLocalProblemCounter[map.errorCode] ?: 0) > 4) {
+            // For example, if four failures are tolerated for code X, the first four rethrow the
+            // original; on the fifth failure the tally reaches 5 and the mapped value is thrown
+            // instead.
+            val failures = (isLocalProblemCounter[map.errorCode] ?: 0) + 1
+            val tolerated = toleratedFailuresByCode[map.errorCode] ?: toleratedFailures
+            isLocalProblemCounter[map.errorCode] = failures
+            if (failures > tolerated) {
                 // Resets the tallies of all codes, not only the one that reached the limit.
                 isLocalProblemCounter.clear()
                 throw map
@@ -69,11 +81,17 @@
          * default properties apply to all of them.
          */
         private val factory = OkHttpDataSource.Factory(callFactory)
+
+        /** Used for every mapped error code that has no entry in [toleratedFailuresByCode]. */
+        private var toleratedFailures = 4
+        private val toleratedFailuresByCode: MutableMap<Int, Int> = mutableMapOf()
+
         override fun createDataSource(): HttpDataSource {
             val okHttpDataSource = factory.createDataSource()
             // With the flag off, sources are returned unwrapped and no tallies are kept.
             return if (isUseExpForkDataSouse) {
-                OkHttpDataSourceWithHandler(okHttpDataSource)
+                // The copy keeps later changes to this factory away from sources already created.
+                OkHttpDataSourceWithHandler(okHttpDataSource, toleratedFailures, toleratedFailuresByCode.toMap())
             } else {
                 okHttpDataSource
             }
@@ -81,6 +99,25 @@
 
         /** The User-Agent header of every request. */
         fun setUserAgent(userAgent: String?): OkHttpDataSourceWithHandlerFactory = apply { factory.setUserAgent(userAgent) }
+
+        /**
+         * How many failures with one mapped error code are rethrown as they are before the mapped
+         * exception is thrown; 0 maps the first one. Applies to sources created afterwards and has
+         * no effect when the wrap flag is off.
+         */
+        fun setToleratedFailures(count: Int): OkHttpDataSourceWithHandlerFactory = apply {
+            require(count >= 0) { "count must not be negative: $count" }
+            toleratedFailures = count
+        }
+
+        /**
+         * The same number for a single mapped error code (not the HTTP status). It takes precedence
+         * over [setToleratedFailures].
+         */
+        fun setToleratedFailuresForCode(errorCode: Int, count: Int): OkHttpDataSourceWithHandlerFactory = apply {
+            require(count >= 0) { "count must not be negative: $count" }
+            toleratedFailuresByCode[errorCode] = count
+        }
 
         /**
          * Returns the outer factory so chained setup stays on the object that holds the wrap flag.
